Selecting a voice in a bank whose select MSB or LSB is outside 0..127 quietly picks a different bank, because the number is cut to seven bits before it is sent. Such a selection should be refused with an IllegalArgumentException naming the bad value, as already happens for the program. Address lookup should also stop returning locations that cannot be selected, and give null when any of the three numbers is out of range.

A voice selection consists of three numbers: bank MSB, bank LSB and program. Today only the program is checked against 0..127 before sending. The two bank numbers go straight into the message, where `(value and 0x7F).toByte()` drops every bit above the seventh. The cause is that mask combined with the missing check: a bad bank number becomes a valid but different one, and the instrument has no way to know it was not meant. Since the banks come from `settings`, a mistyped number there is probably how this would arise.

`addressOf` has the same gap in a milder form. It gives null for a missing bank or an unknown LSB, but otherwise builds a `PresetLocation` from whatever numbers it has, including a program that selection would reject. A location that can never be selected is misleading, so it belongs with the cases that already give null. I prefer null to an exception there because the return type is nullable and both existing failures use it. In selection an exception is right, because the program check already throws IllegalArgumentException.

Both places need the same rule, so I put it in one small private function, `fitsDataByte`, rather than repeating the bounds. Selection then goes through the three numbers with their names and throws on the first that does not fit. The program stays first in that order, so a handle with a bad program still gets exactly the message it gets now, even if its bank is bad too. Once everything is checked the mask has nothing left to do, and keeping it would only hide a future mistake, so the value is converted directly. Clamping to 127 would be no better than masking, since it also selects a bank nobody asked for.

Take a bank with MSB 130, LSB 0 and program 5. At present the mask turns 130 into 2, so the instrument is told to use bank MSB 2, and `addressOf` returns a location holding 130. With the change, selection throws "bank MSB 130 outside 0..127" before any selection message is built, and `addressOf` returns null. For MSB 63, LSB 0 and program 128, selection throws "program 128 outside 0..127" both before and after, while `addressOf` goes from a location holding 128 to null.

Negative numbers matter too: an LSB of -1 is masked to 127 today and will be refused. Tests should pin 0 and 127 as accepted for each number, -1 and 128 as refused, the program message winning when several are wrong, and the bytes for valid numbers staying as they are. One consequence is deliberate: a settings entry with an MSB of 130 that happened to reach the wanted bank 2 will now fail, and its number has to be corrected.

@@ -16,12 +16,19 @@
 ) : InstrumentConnection.MidiMap {
     override fun addressOf(handle: InstrumentHandle): PresetLocation? {
         val settings = instrument.settings
-        // Returns null when the bank index is out of range or the bank's LSB is unknown. Unlike
-        // select, this does not range-check the program number.
+        // Returns null when the bank index is out of range, the bank's LSB is unknown, or one of
+        // the three numbers is one that select would refuse to send.
         val bank = settings.banks.getOrNull(handle.bank) ?: return null
         val lsb = bank.lsb ?: return null
-        return PresetLocation(bank.msb, lsb, handle.program)
+        val program = handle.program
+        if (!fitsDataByte(bank.msb) || !fitsDataByte(lsb) || !fitsDataByte(program)) {
+            return null
+        }
+        return PresetLocation(bank.msb, lsb, program)
     }
+
+    // Bank MSB, bank LSB and program each travel as one data byte, which holds seven bits.
+    private fun fitsDataByte(value: Int): Boolean = value in 0..127
 
     // Outside voice mode the instrument ignores voice selections, so this refuses with an
     // offer to switch modes.
@@ -96,10 +103,13 @@
         val device = settings.deviceNumber
         val program = handle.program
         val msb = bank.msb
-        // Only the program is range-checked. MSB and LSB are masked to seven bits below, so an MSB
-        // of 130 would be sent as 2.
-        if (program < 0 || program >= 128) {
-            throw IllegalArgumentException("program ${program} outside 0..127")
+        // All three numbers are range-checked, the program first. Cutting one down to seven bits
+        // would select a different bank or voice without any sign of it.
+        val numbers = listOf("program" to program, "bank MSB" to msb, "bank LSB" to lsb)
+        for ((name, number) in numbers) {
+            if (!fitsDataByte(number)) {
+                throw IllegalArgumentException("$name $number outside 0..127")
+            }
         }
         // One parameter change per value, in order: bank MSB, bank LSB, program.
         val messages = listOf(msb, lsb, program).mapIndexed { index, value ->
@@ -112,7 +122,7 @@
                 0x65,
                 0x00,
                 index.toByte(),
-                (value and 0x7F).toByte(),
+                value.toByte(),
                 0xF7.toByte(),
             )
         }
